The match tests check the live tab's rows only as they first load. When a new ball arrives and the tab refreshes, nothing checks that the recent-balls row and the newest commentary row actually show that ball. The only refresh test looks at speech. A refresh that keeps stale rows on screen would go unnoticed. I want a test that pins down what a refreshed live tab shows.

`liveScoreOfALiveMatch` opens match 501, waits for the adapter and compares the rows. Row 9 is the recent-balls row, "1 4 1 1 0 w 4 1 1 0", and row 10 is the newest commentary, "11.2 1 R Jadeja to S Smyth, 1 run". It also checks the ball colours through `background`. `aNewBallIsSpokenOnce` already uses `newBall` and `fragment.onRefresh()` to push a later ball through the tab. There it only asserts on TextToSpeech instances and spoken text. So no test says that the list the user reads changes after a refresh.

I will add a test that does the same refresh and asserts on the rows. `newBall("11", "3", "4")` rewrites commentary entry 0 to over "11", ball "3". It also prepends "4" to `recent_scores`. After a refresh, row 9 should then start "4 1 4 1 1 0 w", where it started "1 4 1 1 0 w" before. Row 10 should read "11.3 1 R Jadeja to S Smyth, 1 run", where it read "11.2 1 ..." before. The "1" and the text stay because only over and ball are rewritten. The first ball view should use `texview_design_4`, the same drawable the initial test already expects for a "4".

For row 9 I use `startsWith` rather than an exact string. How many balls the row keeps is not what this test is about, and the initial test already pins the full row for the untouched data. For the refresh I follow `aNewBallIsSpokenOnce` and call `onRefresh()` on the fragment. I do not idle the looper for a poll, because the live match's poll interval appears nowhere in the test. I wait until `list.getAdapter()` differs from the one captured before the refresh, part of the signal the speech test uses to know the rows were rebuilt. The model is shared, so I take a `deepCopy` of summary 501 first and put it back in `finally`, as the other editing tests do.

The speech test fetches the fragment with a long cast from `getSupportFragmentManager().getFragments().get(0)`. The new test needs the same fragment, so I add a small `fragment()` helper next to `tab`. I leave the existing inline expression in the speech test alone, so that test stays exactly as it is.

The test needs no tall-screen qualifier. `rows(list)` and `list.getAdapter().getView(9, null, list)` read from the adapter, not from laid-out children, just as `liveScoreOfALiveMatch` does at default size. At that height the recent-balls row is probably not laid out, so no speech engine is created and nothing from speech interferes. No existing check is loosened or dropped. The new test only adds assertions about the refreshed rows.

@@ -65,6 +65,11 @@
 
     private View tab(int tab) {
         return page(controller.get(), tab).getView();
+    }
+
+    /** The live tab's fragment, the first one the activity holds. */
+    private LiveMatchFragment fragment() {
+        return (LiveMatchFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     private static String text(View view, int id) {
@@ -148,6 +153,31 @@
         assertEquals(asList(R.drawable.texview_design_1, R.drawable.texview_design_4, R.drawable.texview_design_w),
                 asList(background(recent, R.id.tvBall1), background(recent, R.id.tvBall2),
                         background(recent, R.id.tvBall6)));
+    }
+
+    @Test
+    public void aRefreshShowsTheNewBall() {
+        JsonObject saved = summary("501").deepCopy();
+        try {
+            View view = open("501", "3");
+            ListView list = view.findViewById(R.id.listView);
+            waitFor(() -> list.getAdapter() != null);
+            Object adapter = list.getAdapter();
+
+            // Ball 11.3 goes for four, so the refresh should put it ahead of the older balls.
+            newBall("11", "3", "4");
+            fragment().onRefresh();
+            waitFor(() -> list.getAdapter() != adapter);
+            List<String> rows = rows(list);
+            // Row 9 read "1 4 1 1 0 w ..." before; the new "4" now leads it.
+            assertTrue(rows.get(9), rows.get(9).startsWith("4 1 4 1 1 0 w"));
+            // Only over and ball of the newest commentary were rewritten, so its text stays.
+            assertEquals("11.3 1 R Jadeja to S Smyth, 1 run", rows.get(10));
+            View recent = list.getAdapter().getView(9, null, list);
+            assertEquals(R.drawable.texview_design_4, background(recent, R.id.tvBall1));
+        } finally {
+            model().getAsJsonObject("summaries").add("501", saved);
+        }
     }
 
     @Test
